The bonus screen does nothing to stop the same call from running twice. A double tap on collect, accept or cancel sends the request twice and reloads twice. A reload can also start while another is still running. Nothing shows that work is in progress, so the first load looks like an empty screen. Every failure adds one more failure line, so they pile up, and the only way to recover is to leave the screen and come back.

While a call is running, the screen should show progress and refuse new actions. A failure should show a single line that the user can tap to reload.

Today all background work goes through `run`. It wraps the callable in `Observable.fromCallable`, subscribes on `Schedulers.io()`, observes on the main thread, passes the result to `onResult`, and on error prints the stack trace and calls `addText(getString(R.string.bonus_list_failed))`. Nothing records that a call is in flight. `load` starts a fresh run every time it is called. Each button's listener is simply `v -> run(action, result -> load())`, with no check at all.

That causes several visible problems. The collect button sends `bonusRepository.collectBonus(new BonusRequestDTO())`. The accept button sends `userRepository.activeBonus()` and then `submitBonusDecision(true, false)`. The cancel button sends `activeBonus()` and then `cancelBonus()`. These all change state on the server, and a second tap before the first answer arrives sends the same change again.

Take a double tap on the collect button. Today it produces two `collectBonus` calls, each followed by a reload. Two `show` calls then rebuild the list one after the other. If the network is down, both calls fail and two failure lines appear under the rows. The same stacking happens when the user leaves and returns while the connection is bad: each `onResume` calls `load`, each load fails, and each failure adds another line.

The first load has a smaller problem. The layout is empty until `show` runs, so the user sees a blank area and cannot tell "loading" apart from "nothing happened". The empty text only appears after the three repository calls have answered.

I want one notion of "busy" that covers every call going through `run`. It is a boolean field, set on the main thread before the observable is subscribed and cleared on the main thread in both the result and the error handler. Because `run` is the single entry point, loads, collects, accepts and cancels all share the flag, and no new path can skip it.

I considered keeping the `Subscription` that `subscribe` returns and using that as the in-flight marker. A boolean set and cleared on the main thread is simpler and enough here. All reads happen on the main thread too: in `load`, in the click listeners and in `addButton`. The subscription would only help if the screen also unsubscribed on destroy. That is a separate concern and not what this task is about.

While busy, every `Button` in the list is disabled. A new method, `setBusy`, walks the list's children and calls `setEnabled(!value)` on each `Button`. The click listener also returns early when `busy` is set, which covers the moment between the tap and the redraw. Buttons that `show` creates are enabled according to the current flag, so a rebuild never brings back a live button in the middle of a call.

The progress indicator is a plain `ProgressBar` appended at the end of the list while busy and removed when the call ends. It is created once and reused. Before adding it, `setBusy` checks `getParent()`, so it is never added twice.

Order matters in one place. `show` ends by checking `list.getChildCount() == 0` to decide whether to show the empty text. If the progress bar were still in the list at that moment, it would count as a child, and the empty text would never appear. So `run` calls `setBusy(false)` before calling `onResult`. By the time `show` runs, the progress bar is gone, and `removeAllViews` clears everything else anyway. The existing comment about buttons counting as children stays true.

The same order makes button success work. The button's `onResult` is `result -> load()`. The busy flag is cleared first, so the reload is not refused. The reload then sets busy again and shows progress until the fresh rows arrive.

`load` now returns early while busy. A load already in flight will deliver fresh rows itself. An action in flight will reload on success. If an action fails while an `onResume` load was skipped, the rows may be stale, and that is what the tappable failure line is for. I considered queuing a pending reload instead, but that adds state for a rare case the failure line already handles.

Failures now go through `showFailure`. It removes the previous failure row, if there is one, and adds a new one through `addText`, which now returns the `TextView` it adds. Existing callers ignore the return value, so nothing else changes. The row gets a click listener that calls `load`. Tapping it reloads the list, and `load`'s own busy check keeps repeated taps from starting parallel loads. The retry reloads rather than repeating a failed collect, accept or cancel on purpose. The failed call may have reached the server anyway, and fresh rows show what the server holds now. `show` sets the failure field to null after `removeAllViews`, so a later failure does not try to remove a row that is already gone. The failure text itself is still `R.string.bonus_list_failed`, and the stack trace is still printed. No new string resource is needed, which keeps the change inside this class.

Under the new lines, the double-tapped collect produces one `collectBonus` call. The second tap finds `busy` set and the button disabled. A progress row appears at the end of the list. On success the busy flag is cleared and one reload runs. On failure the buttons are re-enabled, the progress row goes away, and a single failure line appears. Three loads failing in a row now leave one failure line instead of three.

The header comment, the class Javadoc, the comment in `addButton` and the Javadoc of `run` all describe failure handling or the button flow, so they need updating to match. The header comment currently says failures add a line under the current rows. It should now say that the screen is marked busy and that only one tappable failure line is kept. The imports gain `android.view.View` for the loop over children and `android.widget.ProgressBar`.

A test should pin down several things. A second click during a pending action does not call the repository again. Buttons added by `show` while busy come out disabled. Repeated failures leave exactly one failure row. The empty text still appears when all three results are empty, which guards the ordering of `setBusy(false)` before `onResult`. Tapping the failure row triggers exactly one reload, even when it is tapped twice in quick succession.

@@ -2,14 +2,18 @@
  * Builds the bonus screen from three repository calls made on an io thread and drawn on the main
  * thread into one LinearLayout. load gathers the results into a Bonuses holder. show clears the
  * layout and adds text rows and buttons, and each button runs its own call and reloads on success.
- * All background work goes through run, so every failure ends the same way: a stack trace and a
- * failure line added under the current rows.
+ * All background work goes through run, which marks the screen busy while the call runs: buttons
+ * are disabled, further clicks and loads are ignored and a progress row sits under the rows. Every
+ * failure ends the same way: a stack trace and a single failure line under the current rows, which
+ * reloads the list when tapped.
  */
 package com.cydedor.ui.acivities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,7 +46,8 @@
  * The user's bonuses: those to collect (bonus-info, collected with accept-bonus), the active ones
  * with their status and wagering (the first, the one the wheel decision applies to, can be accepted
  * or cancelled while pending) and the free bets. Each change reloads the list; logged out, the
- * login screen opens over it.
+ * login screen opens over it. Only one call runs at a time, and a failed call can be followed by
+ * a tap on the failure line to reload.
  */
 public class BonusListActivity extends RootActivity {
 
@@ -56,6 +61,21 @@
     BonusRepository bonusRepository;
 
     private LinearLayout list;
+
+    /**
+     * Whether a load or a button action is in flight. Set and read only on the main thread.
+     */
+    private boolean busy;
+
+    /**
+     * Shown at the end of the list while busy; created on first use and reused afterwards.
+     */
+    private ProgressBar progress;
+
+    /**
+     * The failure row currently in the list, or null when there is none.
+     */
+    private TextView failure;
 
 
     @Override
@@ -87,6 +107,9 @@
     }
 
     private void load() {
+        // A load already in flight delivers the fresh rows itself, and an action in flight reloads
+        // when it succeeds; a failed one leaves the failure row to tap.
+        if (busy) return;
         run(() -> {
             Bonuses bonuses = new Bonuses();
             bonuses.toCollect = bonusRepository.getBonus(new BonusRequestDTO());
@@ -99,6 +122,7 @@
     private void show(Bonuses bonuses) {
         // Clearing first lets every reload replace the rows instead of adding to them.
         list.removeAllViews();
+        failure = null;
         // A null response or a null item list counts as nothing to collect.
         List<BonusJackpot> toCollect = bonuses.toCollect != null && bonuses.toCollect.getBonusItems() != null
                 ? bonuses.toCollect.getBonusItems() : new ArrayList<>();
@@ -139,35 +163,77 @@
         if (list.getChildCount() == 0) addText(getString(R.string.bonus_list_empty));
     }
 
-    private void addText(String text) {
+    private TextView addText(String text) {
         TextView view = new TextView(this);
         view.setText(text);
         // Padding values are raw pixels, not dp.
         view.setPadding(0, 16, 0, 0);
         list.addView(view);
+        return view;
     }
 
     private void addButton(int label, Callable<?> action) {
         Button button = new Button(this);
         button.setAllCaps(false);
         button.setText(label);
-        // A successful action reloads the list; a failed one keeps the rows and adds the failure
+        // A button drawn while a call runs starts disabled like the others.
+        button.setEnabled(!busy);
+        // A successful action reloads the list; a failed one keeps the rows and shows the failure
         // text.
-        button.setOnClickListener(v -> run(action, result -> load()));
+        button.setOnClickListener(v -> {
+            // A second tap while anything runs would send the same call twice.
+            if (busy) return;
+            run(action, result -> load());
+        });
         list.addView(button);
     }
 
     /**
      * Runs call on Schedulers.io and delivers its result or error on the main thread, so onResult
-     * and the error handler may touch views.
+     * and the error handler may touch views. The screen is busy from the call until its result or
+     * error arrives; busy is cleared before onResult runs, so onResult may start the next call and
+     * sees no progress row in the list.
      */
     private <T> void run(Callable<T> call, rx.functions.Action1<T> onResult) {
+        setBusy(true);
         Observable.fromCallable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, e -> {
+                .subscribe(result -> {
+                    setBusy(false);
+                    onResult.call(result);
+                }, e -> {
                     e.printStackTrace();
-                    addText(getString(R.string.bonus_list_failed));
+                    setBusy(false);
+                    showFailure();
                 });
     }
+
+    /**
+     * Enables or disables every button in the list and adds or removes the progress row at its end.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof Button) child.setEnabled(!value);
+        }
+        if (value) {
+            if (progress == null) progress = new ProgressBar(this);
+            if (progress.getParent() == null) list.addView(progress);
+        } else if (progress != null) {
+            list.removeView(progress);
+        }
+    }
+
+    /**
+     * Keeps at most one failure row: a later failure replaces the earlier one instead of stacking.
+     */
+    private void showFailure() {
+        if (failure != null) list.removeView(failure);
+        failure = addText(getString(R.string.bonus_list_failed));
+        // Tapping reloads rather than repeating the failed call, which may have reached the server;
+        // the fresh rows show the state it holds now.
+        failure.setOnClickListener(v -> load());
+    }
 }
